The main screen's bottom tabs have no sense of navigation. If the activity is recreated, for example after a rotation or when the system restores the process, it always reopens on the page the starting intent asked for, not the tab the user was on. Pressing back on any tab leaves the app at once, even from the live, cart or my tab, and a stray press on the home page closes the app. Back should first close the image overlay, then return through the tabs the user left, then fall back to home. On home, leaving should need a second press within two seconds. The current tab and that history should survive recreation.

Today every page change goes through selectPage, which clamps the index, calls viewPager.setCurrentItem(position, false) and recolours the four labels and icons. Nothing remembers which page is showing. The only source of the page is the argument of the latest call. initData always calls selectPage(getIntent().getIntExtra("to_position", PAGE_HOME)). When the activity is recreated, the original intent comes back unchanged, so its extra wins over what the user did since. Suppose the app is opened with no extra and the user taps the my tab. After a rotation, initData runs again and selects PAGE_HOME. The icons and labels then mark home even if the pager's own restored state happens to show another page.

Back is not handled at all, so it reaches the default activity behaviour and finishes the main screen. Take a start on home, a tap on my (3), then a tap on the cart (2). One back press today closes the app. Under the new lines the same press returns to my, a second returns to home, a third shows an exit hint, and a fourth within two seconds exits. The image overlay opened by imageWhacher(true) can also only be dismissed by tapping it. Back ignores it and closes the whole screen behind it.

I want one piece of state to drive all of this: a currentPage field that selectPage keeps in step, plus a list of pages the user has left, oldest first. selectPage stays the low-level "show this page" routine and is also used for restoring and for back. A new navigateTo wraps it for forward moves, meaning the four menu taps, clickGoto and onNewIntent, and records the page being left before showing the new one. That keeps history writes in one place. Back moves must not push anything, otherwise going back would grow the history and make cycles.

For the shape of the history I considered a plain unbounded stack of every tap. Tapping between two tabs a few times would then make back replay all of it, which feels wrong for a bottom menu. Instead each page appears at most once and never as the current page. When moving to a page, that page is taken out of the list, the page being left is taken out, and the page being left is then appended at the end. Home is treated as the root: navigating to home clears the list, so back on home always leads to the exit confirmation. With these rules the list holds at most three entries, and home can only ever be its first element.

One trap: pageHistory is an ArrayList of Integer, and remove(int) removes by index. Removing the page number 2 with a plain int would drop the third element, or throw when the list is shorter. Both removals therefore go through Integer.valueOf, and a short comment says why. Popping on back uses remove(size - 1), where removal by index is exactly what is wanted. The returned Integer unboxes into selectPage's int parameter.

The clamping that selectPage does inline moves into a small clampPage helper. navigateTo needs the clamped value before it compares with currentPage and touches the history, and restoring needs it too. selectPage still applies it, so the constants' comment saying anything outside 0 to 3 is treated as home stays true. For example, navigateTo(7) while on live clamps to home, clears the history and shows home, which matches today's result of selectPage(7).

onBackPressed works in order. If rlImageView is visible it hides it and stops. Otherwise, if the history is not empty, it pops the last page and selects it. Otherwise, if the current page is not home, it selects home. This covers a start through "to_position" on, say, the cart, where nothing lies behind the starting page. Finally, on home, it compares System.currentTimeMillis() with the time of the previous press. A gap of at most two seconds calls super.onBackPressed(). Otherwise it stores the time and shows a short Toast. The stored time is reset to 0 whenever navigateTo actually changes pages. Without that, a press on home, a tap to live and a quick double back would exit on the second press from home without its own hint. It is also reset just before exiting.

For recreation I save currentPage and the history in onSaveInstanceState, using the Bundle's integer list support. initData already receives a parameter named savedInstanceState, which is probably the Bundle handed to onCreate by the base class. When it is non-null, the saved state wins over the intent extra. The restored history is filtered for valid page numbers and duplicates, since a Bundle is outside data and a missing or broken list should not break the screen. The restored page is clamped and removed from the history, and if it is home the history is cleared, so the invariants hold from the first frame. When the Bundle is null, the old path through the intent extra runs unchanged, so a fresh start with no extra still opens home.

onNewIntent now goes through navigateTo. A new intent with "to_position" 2 while the user is on my shows the cart exactly as before, and back then returns to my. That seems right for a jump from a notification or a detail screen. Detail screens elsewhere in the app build an Intent aimed at this activity and rely on that extra, and they still land on the same page. A new intent with no extra still shows home as it does today, and now also clears the history, in line with home being the root. clickGoto keeps its filter to 1 and 2 and only swaps selectPage for navigateTo.

The pager adapter and the fragment list are untouched. On recreation, initData still adds fresh fragments to fragmentList as it does now, and the adapter is built over that list as before. I only decide which index gets selected and marked. The tab colouring logic in selectPage is also left as it is. The only addition there is the currentPage assignment after the clamp.

Comments need mending in a few places. The header gains a sentence about back and restoration, because it describes how pages change. The overlay comment in onClick now also mentions back. The comment in onNewIntent mentions the history. The initData comment about falling back to home still holds for the fresh-start branch and moves there. A new import of android.widget.Toast is needed for the hint. The hint text is a literal in the same language as the file's other user-facing notes.

There is a risk that the base activity already overrides onBackPressed or onSaveInstanceState. Both overrides call super, so any such behaviour keeps running: the first only on the final exit, the second always. That the base class does not widen their visibility still has to be checked. Fragments that might want to consume back themselves are out of scope. Today they cannot do so through this activity either.

A test should pin down several things. A start on home followed by my, then cart, then three back presses passes through my and home and ends on the exit hint without finishing. A second press within the interval finishes. The sequence home, live, home leaves an empty history, so back on home shows the hint. A start with "to_position" 2 goes back straight to home. After a recreation on the my tab, the my label carries the selected colour and back still reaches the page before it. With the overlay visible, back only hides it.

@@ -4,7 +4,9 @@
  * of the starting or a new intent, and clickGoto from the pages all end in selectPage, which
  * clamps the index, jumps the pager and marks the matching label and icon. Pages also show or hide
  * an image overlay through imageWhacher, and activity results reaching this screen are handed on
- * to every added fragment.
+ * to every added fragment. Back first closes the overlay, then walks back through the pages left
+ * earlier, falls back to home, and on the home page exits only when pressed twice; the page and
+ * that history survive recreation of the activity.
  */
 package com.fendato.iambuyer.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -91,9 +94,33 @@
     public static final int PAGE_MY = 3;
 
     /**
+     * Keys under which the selected page and the page history survive recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+    /**
+     * 首页上两次返回键的间隔不超过此值（毫秒）才退出
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
      * Filled once in initData and held by reference by the pager adapter.
      */
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * The page currently shown; kept in step by selectPage.
+     */
+    private int currentPage = PAGE_HOME;
+    /**
+     * Pages left earlier, oldest first, each at most once and never the current page. Back pops
+     * the last one; going to the home page clears it, since home is the root.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * Time of the back press on the home page that showed the exit hint, or 0 when there is none.
+     */
+    private long lastBackPressTime;
 
     @Override
     public int getLayoutId() {
@@ -114,17 +141,37 @@
         viewPager.setAdapter(new MFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         // 只通过底部菜单切换页面
         viewPager.setPagingEnabled(false);
-        // With no extra the home page opens; an out-of-range value also falls back to home inside
-        // selectPage.
-        selectPage(getIntent().getIntExtra("to_position", PAGE_HOME));
+        if (savedInstanceState != null) {
+            // Recreated: return to the page the user left rather than the one the starting intent
+            // asked for, and keep the way back through the pages left before it.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                for (Integer page : savedHistory) {
+                    if (page != null && page >= PAGE_HOME && page <= PAGE_MY && !pageHistory.contains(page)) {
+                        pageHistory.add(page);
+                    }
+                }
+            }
+            int restoredPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME));
+            if (restoredPage == PAGE_HOME) {
+                pageHistory.clear();
+            } else {
+                pageHistory.remove(Integer.valueOf(restoredPage));
+            }
+            selectPage(restoredPage);
+        } else {
+            // With no extra the home page opens; an out-of-range value also falls back to home
+            // inside selectPage. The starting page has no history behind it.
+            selectPage(getIntent().getIntExtra("to_position", PAGE_HOME));
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent reaching the running activity switches pages by the same extra as the
-        // starting one.
-        selectPage(intent.getIntExtra("to_position", PAGE_HOME));
+        // starting one, and the page it leaves joins the history like a menu tap.
+        navigateTo(intent.getIntExtra("to_position", PAGE_HOME));
     }
 
     @Override
@@ -140,28 +187,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutHomePage:
-                selectPage(PAGE_HOME);
+                navigateTo(PAGE_HOME);
                 break;
             case R.id.layoutLivePage:
-                selectPage(PAGE_LIVE);
+                navigateTo(PAGE_LIVE);
                 break;
             case R.id.layoutShopCart:
-                selectPage(PAGE_SHOP_CART);
+                navigateTo(PAGE_SHOP_CART);
                 break;
             case R.id.layoutMy:
-                selectPage(PAGE_MY);
+                navigateTo(PAGE_MY);
                 break;
             case R.id.rlImageView:
-                // The overlay shown by imageWhacher(true) hides again when it is tapped.
+                // The overlay shown by imageWhacher(true) hides again when it is tapped or when
+                // back is pressed.
                 rlImageView.setVisibility(View.GONE);
                 break;
         }
     }
 
+    /**
+     * Switches to a page chosen by the user or a caller and records the page being left, so that
+     * back can return to it.
+     */
+    private void navigateTo(int position) {
+        position = clampPage(position);
+        if (position != currentPage) {
+            if (position == PAGE_HOME) {
+                // 首页是根页面，回到首页后返回键直接走退出确认
+                pageHistory.clear();
+            } else {
+                // Integer.valueOf makes these remove the value, not the element at that index.
+                pageHistory.remove(Integer.valueOf(position));
+                pageHistory.remove(Integer.valueOf(currentPage));
+                pageHistory.add(currentPage);
+            }
+            // A hint shown earlier on the home page no longer counts once the user moves on.
+            lastBackPressTime = 0;
+        }
+        selectPage(position);
+    }
+
+    private int clampPage(int position) {
+        if (position < PAGE_HOME || position > PAGE_MY) {
+            return PAGE_HOME;
+        }
+        return position;
+    }
+
+    /**
+     * Shows a page without touching the history; used directly when restoring and going back.
+     */
     private void selectPage(int position) {
-        if (position < PAGE_HOME || position > PAGE_MY) {
-            position = PAGE_HOME;
-        }
+        position = clampPage(position);
+        currentPage = position;
         // Passing false jumps straight to the page without a slide animation.
         viewPager.setCurrentItem(position, false);
         // Exactly one label gets the selected color and exactly one icon is marked selected: for
@@ -185,7 +264,7 @@
     public void clickGoto(int toWhre) {
         // Pages 0 and 3 are valid targets for selectPage but are not reached this way.
         if (toWhre == PAGE_LIVE || toWhre == PAGE_SHOP_CART) {
-            selectPage(toWhre);
+            navigateTo(toWhre);
         }
     }
 
@@ -197,6 +276,40 @@
     @Override
     public void imageWhacher(boolean b) {
         rlImageView.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 返回键：先关闭图片浮层，再依次回到之前的页签，无记录时回首页，首页上两次返回才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlImageView.getVisibility() == View.VISIBLE) {
+            rlImageView.setVisibility(View.GONE);
+            return;
+        }
+        if (!pageHistory.isEmpty()) {
+            selectPage(pageHistory.remove(pageHistory.size() - 1));
+            return;
+        }
+        if (currentPage != PAGE_HOME) {
+            selectPage(PAGE_HOME);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
     }
 
     @Override
